On the store-update screen, cancelling the store's update, or having it fail, shows a message explaining what happened. The screen then resumes and immediately asks for update info again, so the store flow can reopen on top of that message. A player who declines may never get to read it and is pushed straight back into the flow just left. After an unsuccessful attempt, the message should stay in front and no new request should start by itself. Coming back to the screen later should still ask again, and the version text should keep refreshing every time.

The screen does its work on resume. It sets the version text, gets the shared component, takes the manager from it and calls getUpdateInfo() with an ImmediateUpdateStarter as the success listener. Nothing in that path depends on why the screen is resuming. A first opening, a return from the home screen and a return from the store's own update screen are all treated the same.

That last case is the problem. When an activity started for a result finishes, Android calls onActivityResult on the caller just before onResume. For request code 200, any result other than RESULT_OK leads to a message dialog. Then the resume runs and asks for update info again. If an update is still on offer, which is exactly the situation after a cancel, the listener probably starts the store flow again, judging by its name and by the activity and manager it receives. The new flow covers the dialog that has just appeared.

Take a cancel as the example. Today RESULT_CANCELED shows the la_google_play_update_cancel text, the resume follows, getUpdateInfo() is called, and the store screen can come back as soon as the info arrives. If the player cancels again, the same thing happens again. Since back navigation is deliberately blocked here, the screen offers no calm moment in which to read the message or decide what to do next.

With the new behaviour, the same RESULT_CANCELED first sets skipNextUpdateRequest to true and then shows the same dialog. The resume that follows still sets the version text, finds the flag, resets it to false and returns before it reaches the manager. The dialog stays in front. If the player then goes to the home screen and comes back, the flag is false and the request goes out as it does today. A result code of 3 takes the same route, because the flag is set at the top of the non-OK branch, before the cancel case is told apart from the rest.

I considered moving the request out of resume altogether, so that it runs only once when the screen is created. That would stop the loop, but it would also lose something useful: a player who leaves an unfinished update and returns would no longer be asked again. Resume is the right moment for the request in general, and only the one resume caused by a failed attempt is wrong. A flag that lasts for a single resume covers precisely that case.

Delaying the dialog until after the resume would not help either, because the request would still go out and the store screen could still land on top of it. Having the success listener decide would spread the rule over two classes, while the result code is known only here. Keeping the decision next to the code that receives the result leaves it in one place.

RESULT_OK stays as it is. The comment in that branch says the store will update the client, and no message needs protecting, so the resume after it can go on asking for update info. If the store has not finished its work by then, asking again is reasonable. This means the flag must be set only inside the else branch and not for every result with this request code.

The position of the check inside onResume matters. It has to come after the version text is set, otherwise the skipped resume would leave the label without fresh text, which would be noticeable if the activity had been recreated while the store screen was in front. In that recreated case the flag still works, because the result is delivered to the new instance before its resume, so nothing has to be saved for it. Rotating the device while the message is open is different: the new instance starts with the flag false and asks again. I accept that, since it is a fresh start of the screen and the dialog probably does not survive it anyway.

To keep onResume readable, I give the part that obtains the manager and requests the info its own private method, requestUpdateInfo(). The resume then reads as a decision followed by a call, and the lazy creation of the shared component keeps its lock and its order. Two comments become untrue and need mending: the class description, which says the info is requested on each resume, and the remark about reusing the component, which says every resume queries again.

Existing tests call onActivityResult with 200 and either RESULT_CANCELED or 3 and null data; those calls still compile and still lead to their dialogs. A new test should pin down the sequence: after a cancel, the next resume makes no getUpdateInfo() call but does set the version text, and the resume after that makes one call again. The same should hold for code 3, while a resume after RESULT_OK should still make its request.

@@ -1,9 +1,10 @@
 /*
  * Shows the store-update screen: back navigation is blocked, and on each resume it displays the
- * current and new versions and asks the platform update manager for update info. That result goes
- * to a success listener built with this activity and the manager. onActivityResult handles the
- * outcome for request code 200: success needs no action here, while a cancel or any other code
- * shows a message dialog.
+ * current and new versions. It then asks the platform update manager for update info, except on
+ * the one resume that follows an unsuccessful update attempt. The info goes to a success listener
+ * built with this activity and the manager. onActivityResult handles the outcome for request code
+ * 200: success needs no action here, while a cancel or any other code shows a message dialog and
+ * holds back the request of the resume that comes right after it.
  */
 package com.telvinia.launcher.activities;
 
@@ -35,6 +36,10 @@
 
 	TextView    versionInfoTextView;
 
+	// Set when the update flow ends without success and cleared by the resume that follows, so that
+	// the message about the outcome is not covered by a newly started flow.
+	private boolean skipNextUpdateRequest;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +61,22 @@
 
 		versionInfoTextView.setText(versionInfoText);
 
+		// onActivityResult runs right before this resume when the update flow closes. After a cancel
+		// or an error its message dialog is on screen, and asking again now could reopen the flow on
+		// top of it. Only this one resume is skipped; the next one asks as usual.
+		if (skipNextUpdateRequest) {
+			skipNextUpdateRequest = false;
+			return;
+		}
+
+		requestUpdateInfo();
+	}
+
+	/**
+	 * Asks the shared update manager for update info and passes the result to the listener that
+	 * works with this activity.
+	 */
+	private void requestUpdateInfo() {
 		// lazily create the shared update component
 		LazyComponent component;
 		// The null check and the assignment run under the UpdateManagerFactory class lock, so two
@@ -69,7 +90,7 @@
 			}
 			component = UpdateManagerFactory.component;
 		}
-		// The same shared component is reused on later resumes, so each resume queries update info
+		// The same shared component is reused by later requests, so each of them queries update info
 		// again through one manager.
 		UpdateManager appUpdateManager = (UpdateManager) ((ManagerProvider) component.provider).get();
 		appUpdateManager.getUpdateInfo().addOnSuccessListener(new ImmediateUpdateStarter(this, appUpdateManager));
@@ -84,6 +105,10 @@
 			if (resultCode == Activity.RESULT_OK) {
 				//Google Play обновит игровой клиент
 			} else {
+				// Every unsuccessful outcome shows a dialog below; keep the resume that follows from
+				// starting the update flow over it.
+				skipNextUpdateRequest = true;
+
 				if (resultCode == Activity.RESULT_CANCELED) {
 					String googleCancelText = StringResources.getString(R.string.la_google_play_update_cancel);
 					ViewUtils.showMessageDialog(this, googleCancelText, false);
